The training group screen always opens on its "all" tab. Someone who follows an entry meant for their own items, such as their own questions or votes in a group, lands on the full list and has to tap across every time. Code that opens this screen should be able to ask for the "my" tab as the first one shown, for every list type, with the tab labels highlighted to match. Existing calls must keep working and still open on "all". If the system recreates the screen, the user should return to the tab they had last chosen.

The caller of this screen has two things to say today: which type of list, and which group. start puts exactly those two values into the Intent, under "type" and TG_GROUP_ID, so there is nowhere to express which of the two pages should come up first. The pager therefore begins at its own default, position 0, which is the "all" tab. The only code here that moves it is the pair of label click listeners, which call setCurrentItem with 0 and 1.

What is missing is one more piece of launch data and one place that acts on it. I add a tab parameter to start, carry it as an extra, and use it in onCreate. The pages need names a caller can write, because a bare 1 next to a type code that is also an Int is easy to misread. TAB_ALL = 0 and TAB_MY = 1 sit next to the type codes, and the listener and click handlers use them too, so the positions are spelled in one place.

A separate launch function for the "my" tab is possible, but it would repeat the Intent construction for a single extra value. A default of TAB_ALL on the existing function keeps three-argument Kotlin calls as they are. Because start is marked @JvmStatic, Java code probably calls it as well, and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument static form available there, so no caller has to change.

Where the extra is applied matters for the labels. Their colours change only in onPageSelected, so moving the pager before that listener is registered would show the "my" page under labels still coloured for "all". I make the move after the listener and the click handlers are set up. ViewPager reports a selection that differs from its current item even before its first layout, so the existing callback does the recolouring and I need no second copy of the colour code. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Recreation is the case most easily got wrong. The Intent survives it, so the extra still says "my" even if the user has since gone back to "all". ViewPager saves and restores its own position, and that should win. I apply the extra only when savedInstanceState is null, which leaves a recreated screen entirely to the pager's saved state.

Take start(context, TYPE_VOTE, "g1"). Under the present lines the Intent holds type 7 and the id "g1", and the pager stays at 0. Under the new lines it also holds a tab of 0, the check against TAB_MY fails, and the pager still stays at 0. With TAB_MY as a fourth argument, which the present signature does not accept, the extra is 1, setCurrentItem(1, false) runs, and onPageSelected(1) leaves the "all" label to its dimmed colour and gives "my" the opaque one.

An unexpected value, say 5 or -1, does not equal TAB_MY and so opens "all". An Intent built without the extra reads TAB_ALL by default and does the same. I prefer that to handing the raw number to the pager, which would clamp 5 to the last page and quietly open "my". Nothing in the check looks at the type, so the option works for all seven codes alike. The comment at the top that describes what start packs, and what is read before the adapter is built, has to mention the new value, because the tab is read later than the other two.

Tests should pin four things: a three-argument launch shows page 0; a launch with TAB_MY shows page 1 with the "my" label in opaque white; an unknown tab value shows page 0; and a screen launched with TAB_MY, switched to "all" and then recreated comes back on "all". The last one guards the null check, whose purpose is the least obvious from reading the call alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page list screen for one training group, where the Intent's "type" code picks the
  * header label, the list fragment on both pages, the permission flag and the add action. start
- * packs the type and group id into the Intent, and onCreate reads them before building the
+ * packs the type, group id and opening tab into the Intent. onCreate applies the tab once the
+ * pager and its listener are ready, but reads the type and group id before building the
  * adapter, because the inner PagerAdapter reads mType and groupId whenever it creates a page.
  * Tapping either tab label moves the pager, and selecting a page recolors the labels. For the
  * ask-question type, the add button slides in a TrainingGroupActionFragment panel instead of
@@ -62,12 +63,26 @@
         const val TYPE_SIGN = 6
         const val TYPE_VOTE = 7
 
+        /**
+         * The pager positions of the two tabs, also accepted by start as the tab to open on.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MY = 1
+
         private val TG_GROUP_ID = "tg_group_id"
+        private val TG_TAB = "tg_tab"
+
+        /**
+         * Opens the list of the given type for the group with this id. tab picks the page shown
+         * first; any value other than TAB_MY opens the "all" page.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int, id: String) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, id: String, tab: Int = TAB_ALL) {
             val intent = Intent(context, TrainingGroupActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra(TG_GROUP_ID, id)
+            intent.putExtra(TG_TAB, tab)
             context.startActivity(intent)
         }
 
@@ -100,10 +115,10 @@
                 
             }
 
-            // Page 0 is the "all" tab and page 1 the "my" tab; the selected label is opaque white
-            // and the other is white at alpha 0x80 (128 of 255), about half transparent.
+            // The selected label is opaque white and the other is white at alpha 0x80 (128 of
+            // 255), about half transparent. Opening on TAB_MY also relies on this to recolor.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     txt_all.setTextColor(Color.parseColor("#FFFFFF"))
                     txt_my.setTextColor(Color.parseColor("#80ffffff"))
                 } else {
@@ -115,11 +130,17 @@
         })
 
         txt_all.setOnClickListener {
-            view_pager.setCurrentItem(0)
+            view_pager.setCurrentItem(TAB_ALL)
         }
 
         txt_my.setOnClickListener {
-            view_pager.setCurrentItem(1)
+            view_pager.setCurrentItem(TAB_MY)
+        }
+        // The requested tab counts only for a fresh launch; on recreation the pager restores the
+        // page the user was on. This must come after the page listener is added, so that the
+        // labels are recolored to match.
+        if (savedInstanceState == null && intent.getIntExtra(TG_TAB, TAB_ALL) == TAB_MY) {
+            view_pager.setCurrentItem(TAB_MY, false)
         }
         // The add button shows only when the flag for the current type is true; for example,
         // TYPE_EXAM with can_add_exam false gives GONE, whatever the other flags are.
